The empty-schedule check stops at the events list. Nothing checks that such an event also opens on its detail screen and shows "not available" for its date there. Nothing checks that its location and contact, which do not depend on the schedule, still appear and that calling still works.

The last test rewrites the seed so that the first event's schedule is an empty array, restarts the server and opens the events screen. It then checks only the first row of the all tab: the title is "Food Street Festival" and tvDate holds the not_available string. The detail screen is where a missing schedule most likely causes trouble. It reads start and end dates and times, probably from the same schedule entries. Today an event with no schedule could crash or show garbage on that screen and the suite would still pass.

I want to extend this scenario rather than write a new test. Only this test has the edited seed in place, and a second test would have to repeat the stop, set-property, start sequence. The test already holds the `all` page and `events`. So it can tap the row the same way detailShowsTheEventAndItsActions does, with tap, next and an await on tvTitle, and then read the detail fields.

The detail checks stay within what the seed still guarantees. tvDate must equal context.getString(R.string.not_available), the same as the list row. tvLocation must still read "F-9 Park, Islamabad" and tvContactNo "0519000001", because only the schedule was replaced. Tapping tvCallNow must still start "tel:0519000001". I leave the time fields and the map URL alone. This test is about the missing schedule, and the other test already pins down the map query. The await on the title is needed because the detail fields probably fill after a response, just as the lists do.

For the edited event, the present lines stop once the row's tvDate equals not_available. With the new lines the same run also opens the detail screen. There, tvDate must equal not_available and tvContactNo "0519000001", and the started URI after the call tap must be "tel:0519000001". If the detail screen dereferences the first schedule entry, the test now fails instead of passing. The doc comment above the test needs to say that the event opens as well as lists.

@@ -105,7 +105,10 @@
         assertEquals(R.drawable.ic_heart, heart(detail));
     }
 
-    /** An event whose schedule list is empty is listed with its dates "not available". */
+    /**
+     * An event whose schedule list is empty is listed, and opens on its detail screen, with its
+     * dates "not available".
+     */
     @Test
     public void anEventWithAnEmptyScheduleIsListed() throws Exception {
         JsonObject seed = new JsonParser().parse(
@@ -134,6 +137,17 @@
         View row = ((RecyclerView) all.findViewById(R.id.recyclerView)).getChildAt(0);
         assertEquals("Food Street Festival", text(row, R.id.tvTitle));
         assertEquals(context.getString(R.string.not_available), text(row, R.id.tvDate));
+        // Opening the same event must not fail on the missing schedule. The detail screen shows
+        // the not_available date too, while the location and contact, which do not come from the
+        // schedule, are unchanged and calling still works.
+        tap(all, "Food Street Festival");
+        EventDetailActivity detail = next(events, EventDetailActivity.class);
+        await(() -> text(detail, R.id.tvTitle).equals("Food Street Festival"));
+        assertEquals(context.getString(R.string.not_available), text(detail, R.id.tvDate));
+        assertEquals("F-9 Park, Islamabad", text(detail, R.id.tvLocation));
+        assertEquals("0519000001", text(detail, R.id.tvContactNo));
+        click(detail, R.id.tvCallNow);
+        assertEquals("tel:0519000001", startedUri(detail));
     }
 
     private static int heart(EventDetailActivity detail) {
